The legend's renal/hepatic, pregnancy and breastfeeding sections explain the same four restriction levels with the same row ids and icons, but each section spells out all four rows by hand. Nothing ties the three copies together, so changing an icon, the order or a row id in one section can silently leave the others out of step, and the legend would then contradict itself. Define those shared rows in one place, so that each of the three sections supplies only its own id, title and texts. What the legend shows, including order, ids, icons and wording, must stay exactly as it is.

The legend is a list of sections, and three of them, RESTRICTION_RENAL_HEPATIC, RESTRICTION_PREGNANCY and RESTRICTION_BREASTFEEDING, are the same structure written three times. Each builds a Section with four RestrictionsLegendIconNextView rows, whose ids run RESTRICTION_CONTRAINDICATED, RESTRICTION_AVOIDED, RESTRICTION_NO_LIMITATION, RESTRICTION_NOT_SPECIFIED. The icons follow the same pattern every time: prohibition sign, warning sign, check sign, question sign.

The only things that differ between these sections are the section id, the four description strings and the title. So twelve row constructions carry twelve distinct strings, but only four distinct pairings of id and icon. The comment on staticSections already states the rule that the same icon sits at the same position in each section, yet only the discipline of whoever edits the list keeps it true.

That matters because this is a legend. Its purpose is to tell the reader what a sign means, and a sign that means one thing under pregnancy and another under breastfeeding defeats that purpose. If someone swaps the warning icon in one section and misses the other two, the code still compiles and the screen still renders. The mistake only appears to a person comparing the sections by eye.

I want the shared part to exist once, so I add a private function, signSection, that takes the section id, the four description resources and the title resource, and returns the finished section. The row ids, the icons and the order live in its body. Each of the three sections becomes a call that passes only what is its own.

The alternative I consider is an enum of levels, each holding a row id and an icon, with the rows produced by mapping over its entries. It would need a second structure to connect each level to its text in each section, either a map that can miss a key or a when expression per section. Four required parameters do the same job with less code: if a section forgets the text for a level, the call does not compile.

Mapping into a local value also has a typing problem. Calling map and then toMutableList there, with no declared type, yields a MutableList of RestrictionsLegendIconNextView, and MutableList is invariant. If the list parameter of Section is declared as a mutable list of some common row type, which is probably the case since the consent section uses a different row class, that value would be rejected. Writing mutableListOf directly in the argument position lets the compiler infer the element type from the parameter, exactly as the present sections do, so I keep that form inside the function.

The title needs similar care. Today each section calls toUiText() on a string resource id. I pass the plain Int into signSection and call toUiText() there, so the extension is used on the same kind of receiver as before and I do not have to assume its declared return type in my signature. The descriptions are handled the same way: the function receives the resource id and wraps it in UiText.ResourceText.

The cost of this design is that five parameters are of type Int, so the compiler cannot tell a swapped pair apart. Two positional arguments in the wrong order would put the wrong sentence beside a sign, which is the very kind of error I am trying to prevent. I therefore use named arguments in all three calls. The resource names end in contraindicated, avoided, no_limitation and not_specified, so each argument name can be checked against its value on the same line.

As a concrete example, take the second row of the pregnancy section. At present it is built with the id RESTRICTION_AVOIDED, the description UiText.ResourceText(R.string.new_drugs_pregnancy_options_avoided) and the icon R.drawable.new_ic_warning_sign. With the function, the call passes avoided = R.string.new_drugs_pregnancy_options_avoided, and the second row in the body combines it with the same id and icon. The resulting row is identical.

The fourth breastfeeding row works out the same way. It has the id RESTRICTION_NOT_SPECIFIED, the text new_drugs_breastfeeding_options_not_specified and the question sign, before and after. The difference shows only on the next change: replacing the question sign takes three matching replacements under the present code, and a single one in signSection afterwards.

Initialization order deserves a thought, because staticSections is a property initializer and will now call a member function while the object is still being constructed. That is safe as long as the function reads no instance property that is assigned later, such as _uiState. signSection uses only its parameters, constants and resource ids, and I say so in its comment so that nobody later makes it depend on state that does not exist yet.

Each call also creates a fresh mutable list and fresh row objects, so the three sections share no mutable data, just as today. Holding one prepared list of rows and reusing it would lose that separation, and it could not work anyway because the texts differ. The row ids remain repeated across the three sections; that is existing behaviour which other code may rely on, and making them unique would be a separate decision.

Callers are unaffected. ResultsLegendFragment creates the view model with ResultsLegendViewModel() and no arguments, and the constructor does not change. The function is private, uiState keeps its type, and the ids remain public constants with the same values. The comments do need attention: the file header, the note on the shared row ids and the one on staticSections should point to the single definition, so that a maintainer looks there first.

A test should read uiState.value.sections and pin the order of the five sections, then check the id, icon and description resource of every row in the three sign sections. Listing all twelve expected rows explicitly is better than comparing the sections with each other, because only explicit expectations would catch a wrong string passed under the right argument name. Such a test should pass on the present code as well as on the new code, which makes it a good check that the restructuring changes nothing on screen.

@@ -2,7 +2,8 @@
  * Builds a fixed legend that explains the restriction markers shown for a drug, and hands it to
  * the UI through a state flow. Five sections are assembled once, when the ViewModel is created.
  * Four of them pair a restriction level with a coloured dot or sign icon and a localized
- * description. The fifth holds a single info item whose text resource may contain HTML links. The
+ * description, and the three that use sign icons take their rows from one shared definition. The
+ * fifth holds a single info item whose text resource may contain HTML links. The
  * list is wrapped into ResultsLegendUiState at construction, and nothing in the class changes it
  * later, so the flow carries this one value.
  */
@@ -38,7 +39,8 @@
 /**
  * These four ids are reused in the renal/hepatic, pregnancy and breastfeeding sections, so a row
  * id is unique only within its section. A lookup by row id alone matches three rows;
- * RESTRICTION_AVOIDED, for example, finds the warning-sign row of each of those sections.
+ * RESTRICTION_AVOIDED, for example, finds the warning-sign row of each of those sections. The
+ * icon that belongs to each id is set in one place, ResultsLegendViewModel.signSection.
  */
 const val RESTRICTION_CONTRAINDICATED = "RESTRICTION_CONTRAINDICATED"
 const val RESTRICTION_AVOIDED = "RESTRICTION_AVOIDED"
@@ -56,9 +58,9 @@
 
     /**
      * The order here is the order of sections in the UI state: restriction of use, renal/hepatic,
-     * pregnancy, breastfeeding, then the consent info. Each of the middle three sections lists its
-     * rows in the same severity order, so the same icon sits at the same position while only the
-     * strings differ. The consent section carries one RestrictionsLegendInfoNextView with no row
+     * pregnancy, breastfeeding, then the consent info. The middle three sections are built by
+     * signSection, which fixes their row ids, icons and severity order, so only the strings are
+     * given here. The consent section carries one RestrictionsLegendInfoNextView with no row
      * id. This property must stay above _uiState, because initializers run top to bottom and
      * _uiState reads this list while being built.
      */
@@ -89,83 +91,29 @@
             ),
             title = R.string.new_drugs_details_restriction_of_use.toUiText()
         ),
-        Section(
+        signSection(
             id = RESTRICTION_RENAL_HEPATIC,
-            list = mutableListOf(
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_CONTRAINDICATED,
-                    description = UiText.ResourceText(R.string.new_drugs_renal_hepatic_options_contraindicated),
-                    icon = R.drawable.new_ic_prohibition_sign
-                ),
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_AVOIDED,
-                    description = UiText.ResourceText(R.string.new_drugs_renal_hepatic_options_avoided),
-                    icon = R.drawable.new_ic_warning_sign
-                ),
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_NO_LIMITATION,
-                    description = UiText.ResourceText(R.string.new_drugs_renal_hepatic_options_no_limitation),
-                    icon = R.drawable.new_ic_check_sign
-                ),
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_NOT_SPECIFIED,
-                    description = UiText.ResourceText(R.string.new_drugs_renal_hepatic_options_not_specified),
-                    icon = R.drawable.new_ic_question_sign
-                ),
-            ),
-            title = R.string.new_drugs_general_renal_hepatic_impairment.toUiText()
+            contraindicated = R.string.new_drugs_renal_hepatic_options_contraindicated,
+            avoided = R.string.new_drugs_renal_hepatic_options_avoided,
+            noLimitation = R.string.new_drugs_renal_hepatic_options_no_limitation,
+            notSpecified = R.string.new_drugs_renal_hepatic_options_not_specified,
+            title = R.string.new_drugs_general_renal_hepatic_impairment
         ),
-        Section(
+        signSection(
             id = RESTRICTION_PREGNANCY,
-            list = mutableListOf(
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_CONTRAINDICATED,
-                    description = UiText.ResourceText(R.string.new_drugs_pregnancy_options_contraindicated),
-                    icon = R.drawable.new_ic_prohibition_sign
-                ),
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_AVOIDED,
-                    description = UiText.ResourceText(R.string.new_drugs_pregnancy_options_avoided),
-                    icon = R.drawable.new_ic_warning_sign
-                ),
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_NO_LIMITATION,
-                    description = UiText.ResourceText(R.string.new_drugs_pregnancy_options_no_limitation),
-                    icon = R.drawable.new_ic_check_sign
-                ),
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_NOT_SPECIFIED,
-                    description = UiText.ResourceText(R.string.new_drugs_pregnancy_options_not_specified),
-                    icon = R.drawable.new_ic_question_sign
-                ),
-            ),
-            title = R.string.new_drugs_countries_recommendations_pregnancy.toUiText()
+            contraindicated = R.string.new_drugs_pregnancy_options_contraindicated,
+            avoided = R.string.new_drugs_pregnancy_options_avoided,
+            noLimitation = R.string.new_drugs_pregnancy_options_no_limitation,
+            notSpecified = R.string.new_drugs_pregnancy_options_not_specified,
+            title = R.string.new_drugs_countries_recommendations_pregnancy
         ),
-        Section(
+        signSection(
             id = RESTRICTION_BREASTFEEDING,
-            list = mutableListOf(
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_CONTRAINDICATED,
-                    description = UiText.ResourceText(R.string.new_drugs_breastfeeding_options_contraindicated),
-                    icon = R.drawable.new_ic_prohibition_sign
-                ),
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_AVOIDED,
-                    description = UiText.ResourceText(R.string.new_drugs_breastfeeding_options_avoided),
-                    icon = R.drawable.new_ic_warning_sign
-                ),
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_NO_LIMITATION,
-                    description = UiText.ResourceText(R.string.new_drugs_breastfeeding_options_no_limitation),
-                    icon = R.drawable.new_ic_check_sign
-                ),
-                RestrictionsLegendIconNextView(
-                    id = RESTRICTION_NOT_SPECIFIED,
-                    description = UiText.ResourceText(R.string.new_drugs_breastfeeding_options_not_specified),
-                    icon = R.drawable.new_ic_question_sign
-                ),
-            ),
-            title = R.string.new_drugs_countries_recommendations_breastfeeding.toUiText()
+            contraindicated = R.string.new_drugs_breastfeeding_options_contraindicated,
+            avoided = R.string.new_drugs_breastfeeding_options_avoided,
+            noLimitation = R.string.new_drugs_breastfeeding_options_no_limitation,
+            notSpecified = R.string.new_drugs_breastfeeding_options_not_specified,
+            title = R.string.new_drugs_countries_recommendations_breastfeeding
         ),
         Section(
             id = RESTRICTION_CONSENT,
@@ -192,4 +140,45 @@
      */
     val uiState: StateFlow<ResultsLegendUiState> = _uiState.asStateFlow()
 
+    /**
+     * Builds a section that explains the four sign icons. Row ids, icons and their order are set
+     * only here, so every section built this way gives a sign the same meaning and position. The
+     * description and title parameters are string resource ids; pass them by name, because the
+     * compiler cannot tell them apart. This runs while staticSections is being initialized, so it
+     * must not read any property of this class.
+     */
+    private fun signSection(
+        id: String,
+        contraindicated: Int,
+        avoided: Int,
+        noLimitation: Int,
+        notSpecified: Int,
+        title: Int
+    ): Section2 = Section(
+        id = id,
+        list = mutableListOf(
+            RestrictionsLegendIconNextView(
+                id = RESTRICTION_CONTRAINDICATED,
+                description = UiText.ResourceText(contraindicated),
+                icon = R.drawable.new_ic_prohibition_sign
+            ),
+            RestrictionsLegendIconNextView(
+                id = RESTRICTION_AVOIDED,
+                description = UiText.ResourceText(avoided),
+                icon = R.drawable.new_ic_warning_sign
+            ),
+            RestrictionsLegendIconNextView(
+                id = RESTRICTION_NO_LIMITATION,
+                description = UiText.ResourceText(noLimitation),
+                icon = R.drawable.new_ic_check_sign
+            ),
+            RestrictionsLegendIconNextView(
+                id = RESTRICTION_NOT_SPECIFIED,
+                description = UiText.ResourceText(notSpecified),
+                icon = R.drawable.new_ic_question_sign
+            ),
+        ),
+        title = title.toUiText()
+    )
+
 }
